Options are shuffled and relabelled A to D every time a question is shown, but the answer line only repeats the answer text, as in "Ans: Paris". A reader has to search the choices to find which letter that is, and the letter changes from one showing to the next. The answer line should also name the letter the correct option carries in the current display.

Today bindQuestion copies the four options of the source question into the shared shuffledOptions list and shuffles it. It then labels only the non-blank entries, in order, with optionLabels, using the counter k. After that, the answer is taken from the unshuffled lists through answerKeys and written as "<i>Ans: </i>" followed by the raw answer. The comment above the switch says it outright: the answer carries no shuffled label. So the one piece of information that links the answer to the letters on screen is missing. Because the shuffle runs again on every bind, the reader cannot learn the letter once and rely on it either.

When the answer line is built, shuffledOptions still holds this bind's order. The answer string is one of its four entries, since both come from the same optionA to optionD lists at the same source index. So I find it with indexOf, count the non-blank entries in front of it, and use that count to index optionLabels. This repeats exactly the rule that k follows when labelling, so the letter always matches what the choice views show. I considered capturing the label inside the four labelling blocks instead. But they only see strings. Tying one of them back to the answer key would mean threading the source slot through the shuffle, which is more change for the same result. Recomputing from shuffledOptions keeps those blocks untouched.

Edge cases. If the answer itself is blank (null, "null" or whitespace), its option is hidden and has no letter, so I add no label and the line reads exactly as today. indexOf matches by equals and returns the first match. If two options share the same text, the label is therefore the one of the earlier shown copy. The texts are identical, so that is still a correct pointer. indexOf never returns -1 for a non-blank answer, but I keep the guard so an unexpected miss falls back to no label rather than an index error. The count of non-blank entries before an index of at most 3 is at most 3, so optionLabels never goes out of range. I also need to update the comment above the switch and the class header, since both describe the answer line.

As an example, take optionA "Rome", optionB "Paris", optionC "", optionD "Delhi" and key "B". Suppose the shuffle gives ["Delhi", "", "Paris", "Rome"]. The views show "A. Delhi", a hidden view, "B. Paris" and "C. Rome". Today the answer line reads "Ans: Paris". With the change, indexOf returns 2, one non-blank entry precedes it, and the line reads "Ans: B. Paris". If the next bind shuffles to ["Paris", "Rome", "Delhi", ""], the line becomes "Ans: A. Paris".

A test should bind a question and check that the letter in the answer line matches the choice view that shows the answer text. It should cover a question with a blank option before the answer, and also one whose answer key points at a blank option, where the line must stay unlabelled.

@@ -4,7 +4,8 @@
  * index, then reads that index from every list. The four options are shuffled again on each bind
  * in the shared shuffledOptions scratch list. Blank options are hidden and the rest are labelled A
  * to D in display order. The answer line takes the option named by answerKeys from the unshuffled
- * lists. The image, solution and hint show only when not blank.
+ * lists and prefixes it with the label that option received in the current bind. The image,
+ * solution and hint show only when not blank.
  */
 package app.quiz.adapter;
 
@@ -186,7 +187,7 @@
 
         String answer;
         // A switch on a null String throws NullPointerException, so every key must be non-null.
-        // The answer text comes from the original option list, so it carries no shuffled label.
+        // The answer text comes from the original option list; its shuffled label is found below.
         switch ((String)answerKeys.get((Integer)shuffledOrder.get(pos))) {
             case "A":
                 answer = (String) optionA.get((Integer) shuffledOrder.get(pos));
@@ -200,7 +201,20 @@
             default:
                 answer = (String) optionD.get((Integer) shuffledOrder.get(pos));
         }
-        holder.answerView.setText(Html.fromHtml("<i>Ans: </i>" + answer));
+        // Recount the visible options before the answer, as k does above, so the label matches the
+        // choice views. indexOf takes the first equal text, and a blank answer gets no label.
+        String answerLabel = "";
+        int answerIndex = shuffledOptions.indexOf(answer);
+        if(answerIndex >= 0 && !isBlank(answer)) {
+            int shown = 0;
+            for(int j = 0; j < answerIndex; j++) {
+                if(!isBlank((String) shuffledOptions.get(j))) {
+                    shown++;
+                }
+            }
+            answerLabel = optionLabels[shown];
+        }
+        holder.answerView.setText(Html.fromHtml("<i>Ans: </i>" + answerLabel + answer));
 
         if(!isBlank((String)solutions.get((Integer)shuffledOrder.get(pos)))) {
             holder.explanationView.setText(Html.fromHtml((String)solutions.get((Integer)shuffledOrder.get(pos))));
